The getter decides at construction which S3 model type each call to apply must receive, but nothing tells a caller what that type is. A caller holding an object has no way to check it before calling. A mismatch surfaces only as a bare ClassCastException from deep in the switch, and that exception does not mention the kind. Callers should be able to ask which input type a kind expects, both before and after construction, and test an object against it. A wrong input should still raise ClassCastException, but its message should name the kind, the expected type and the type actually received.

Today apply switches on kind and casts its argument straight to the type that case expects. Case 0 casts to String, cases 1 through 14 cast to model classes from CSVOutput to StorageClassAnalysisDataExport, and every other kind, negative ones included, falls to the default and casts to Transition. The only place this mapping from kind to type exists is inside those casts. A caller cannot learn it without running apply and catching the failure. The header comment even states that another type throws ClassCastException, so the only way to discover the expected type is to trigger that exception.

The resulting exception is also unhelpful. The runtime message names the two classes involved, but not the kind, and it comes from a single shared switch. Code that builds many getters and sends objects through them therefore has to work out which getter received the wrong object.

I want to make the mapping explicit and queryable. I'll add a static table of input types indexed by kind, in case order: String, CSVOutput, Condition, DeleteMarkerEntry, Encryption, Grant, InventoryConfiguration, InventoryS3BucketDestination, LambdaFunctionConfiguration, LifecycleRuleAndOperator, MultipartUpload, PolicyStatus, RequestPaymentConfiguration, ServerSideEncryptionRule, StorageClassAnalysisDataExport. A static inputTypeOf(int) returns the entry when the kind lies in 0 to 14 and Transition.class otherwise, which mirrors the default branch. An instance inputType() delegates to it for this.kind, and accepts(Object) is inputType().isInstance on the value. The static form matters because a caller may want to check compatibility before constructing a getter at all.

I considered returning the type from a second switch instead of a table. That would duplicate the fifteen case labels and give two switches to keep in step. A table is shorter, and its order can be checked against the cases by eye. All the needed classes are already imported, so no new imports are required. The table also does not replace the switch in apply. The casts stay as they are and remain the real source of behaviour, while the table only describes it. A test should pin the two together by checking, for each kind, that a real instance of inputTypeOf(kind) goes through apply without a ClassCastException.

In apply I'll check the input up front. If the argument is non-null and not an instance of the expected type, apply throws ClassCastException with a message of the form "kind K expects X but got Y", using class names. The exception type stays the same, so any caller that catches ClassCastException keeps working; only the text gets more useful. I deliberately skip the check for null. Today a null goes through the cast unharmed and then fails, or not, according to what the case does with it, and I do not want to turn those outcomes into a ClassCastException. So null behaves exactly as before. accepts(null) returns false, because isInstance(null) is false, and I'll say so in a comment so nobody reads it as a promise that apply rejects null.

Kinds outside 0 to 14 need care. The constructor accepts any int and the default branch reads Transition days, and callers may rely on that, so I keep it. inputTypeOf(15), inputTypeOf(100) and inputTypeOf(-1) all give Transition.class, and the existing sentence in the header about such kinds stays true. I won't add range validation to the constructor, because that would break those callers.

Two examples show the difference. With new ModelValueGetter(4) and a Grant passed to apply, the present code fails at the cast to Encryption, with a runtime message that says nothing of kind 4. With the new lines, the check fires first and the message reads "kind 4 expects software.amazon.awssdk.services.s3.model.Encryption but got software.amazon.awssdk.services.s3.model.Grant", probably with exactly those names since Grant is used directly as the runtime class. With new ModelValueGetter(0) and an Integer, the present code fails casting to String, and the new code reports "kind 0 expects java.lang.String but got java.lang.Integer". For correctly typed inputs both versions return the same value, because the switch is untouched.

The check adds one isInstance call per apply. That is negligible next to the cast the switch already performs. Subclasses still pass, because isInstance accepts them just as a cast does, so anything that worked before still works. That matters for kind 0 only in theory, since String is final.

Tests should cover several things. inputTypeOf matches every case, including a negative kind and a kind above 14. accepts is true for a matching instance and false for a wrong one and for null. A mismatched input raises ClassCastException whose message contains the kind number and both class names. A null input still behaves as it did before.

Finally, the header comment now says that passing another type throws ClassCastException. That stays true, but it should also say that the expected type can be queried and that the message names the kind and both types, so I'll extend it rather than rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Reads one attribute from an S3 model object, or turns a string into a value, with the kind
  * chosen at construction picking the accessor for every apply call. The input is cast to the type
- * the case expects, so passing another type throws ClassCastException. Kinds outside 0 to 14 read
- * Transition days.
+ * the case expects, so passing another type throws ClassCastException, whose message names the kind,
+ * the expected type and the type received. The expected type can be asked for up front, by kind or
+ * from a built getter, and an object can be tested against it before apply. Kinds outside 0 to 14
+ * read Transition days.
  */
 package app.s3.adapters;
 
@@ -28,12 +30,54 @@
 public final class ModelValueGetter implements Function<Object, Object> {
 	public final int kind;
 	
+	// Input type for each kind from 0 to 14, in case order. Any other kind expects Transition.
+	private static final Class<?>[] INPUT_TYPES = {
+		String.class,
+		CSVOutput.class,
+		Condition.class,
+		DeleteMarkerEntry.class,
+		Encryption.class,
+		Grant.class,
+		InventoryConfiguration.class,
+		InventoryS3BucketDestination.class,
+		LambdaFunctionConfiguration.class,
+		LifecycleRuleAndOperator.class,
+		MultipartUpload.class,
+		PolicyStatus.class,
+		RequestPaymentConfiguration.class,
+		ServerSideEncryptionRule.class,
+		StorageClassAnalysisDataExport.class
+	};
+	
 	public ModelValueGetter (int kind) {
 		this.kind = kind;
 	}
 	
+	// Returns the type apply casts its input to for the given kind. Kinds outside 0 to 14 fall to
+	// the default case, so they expect Transition.
+	public static Class<?> inputTypeOf (int kind) {
+		if (kind >= 0 && kind < INPUT_TYPES.length) {
+			return INPUT_TYPES[kind];
+		}
+		return Transition.class;
+	}
+	
+	public Class<?> inputType () {
+		return inputTypeOf(kind);
+	}
+	
+	// True when apply would take the value without a ClassCastException. Null is never reported as
+	// accepted, although apply itself lets null through to the case unchecked.
+	public boolean accepts (Object value) {
+		return inputType().isInstance(value);
+	}
+	
 	@Override
 	public final Object apply (Object attributeObject) {
+		if (attributeObject != null && !accepts(attributeObject)) {
+			throw new ClassCastException("kind " + kind + " expects " + inputType().getName()
+					+ " but got " + attributeObject.getClass().getName());
+		}
 		switch (kind) {
 		case 0:
 			// This is the same call as kind 0 of ModelFieldGetter: the string goes to
